The death-drop tests only cover purses worth a few silver. Nothing checks that a large drop is split into gold coins. Nothing checks that deaths one after another keep taking a share of what is left rather than of the starting value. The edges are also thin: the smallest purse that drops anything, exactly 100%, and an empty purse are untested.

I want cases that pin down gold coins in a big drop, the running result over several deaths of the same player, and those edge values. They also need to keep the one-entity-per-coin check.

Each case goes through the same path. It builds a world with a keepInventory flag and a money-drop percentage, puts the player in it and gives the player a purse. It sets the purse value, fires the death, then compares three things: the per-denomination coin counts from ExampleServer.coins, the world's entity count against the sum of those counts, and the purse value afterwards. The inputs used so far are 1234 and 5, so the largest denomination ever produced is silver. The gold denomination never shows up in any expected map.

The first gap is gold. A drop worth more than 10000 bronze has to be broken into gold, silver and bronze. If the mod split only into silver and bronze, or handled gold wrongly, every current case would still pass. I will add a case with 1234567 in the purse at 15%. That share is 185185.05, which rounds down to 185185. It breaks into 18 gold (180000), 51 silver (5100) and 85 bronze, which makes 154 entities, and it leaves 1234567 − 185185 = 1049382. I am assuming the coin map names that denomination "gold", in the same style as "silver" and "bronze". That is probably so, but it still has to be checked against ExampleServer.

The second gap is repeated deaths. Every case builds a fresh world and player and calls setValue, so no case shows what happens when the same player dies again with the purse already reduced. A mod that cached the first value, or computed the share from something other than the current purse, would pass today. The existing assertDeath overload that takes a player and a purse already fits: setValue with the current value changes nothing.

The world is shared across those deaths, so the expected coin map and the entity count have to be cumulative. Coins from earlier deaths stay in the world. The numbers run like this. The first death at 1234 drops 185, which is 1 silver and 85 bronze, leaving 1049. The second drops 15% of 1049, which is 157.35 and rounds to 157 (1 silver and 57 bronze). The world then holds 2 silver and 142 bronze, and 892 is left. The third drops 15% of 892, which is 133.8 and rounds to 133 (1 silver and 33 bronze). That gives 3 silver and 175 bronze in total, with 759 left.

The entity check still fits, because 3 + 175 is 178 entities, one per coin. This relies on ExampleServer.die working for a player that has already died. That is probably fine for the example host, since it only fires the event, but the new test will show it. I prefer this to a separate helper that skips setValue. The existing overload already does the job, and passing the current value makes the intent plain.

The third gap is the edge values in the "nothing drops" test. The 5-bronze case shows that 0.75 rounds to nothing. The neighbouring 7 gives 1.05 and should drop exactly one bronze, leaving 6. That pins down that the rounding is a floor, not a rule that shares under some size are ignored. An exact 100% should empty the purse of 1234 into 12 silver and 34 bronze, the same as the capped 250% case. That shows the cap does not treat the bound itself as an overflow. An empty purse at 15% should drop nothing and stay at 0.

The test name says "above 100 takes all", and that is still accurate. The new lines only add cases next to it, and the 250% line and its comment stay as they are.

The header comment describes what the cases do. It also says "the last two cases" are the forced failures. I am placing the gold test after the first test and the repeated-death test after the edge-value test, so both failure tests stay last and that sentence stays true. I will add one sentence to the header about gold and the running result over repeated deaths. No existing assertion is dropped or loosened. The failure tests are untouched.

@@ -2,7 +2,9 @@
  * Drives the mod through the example host: its main entrypoint is loaded once, then each case
  * builds a world with given keepInventory and money-drop-percentage rules, gives a player a purse,
  * fires the death event and checks the coin entities left in the world and the purse value after.
- * Each dropped coin must be its own entity. The last two cases force a failure while dropping and
+ * Each dropped coin must be its own entity. Large drops must be broken into gold as well, and a
+ * player dying again in the same world loses a share of what the purse holds at that moment, with
+ * the coins of every death staying in the world. The last two cases force a failure while dropping and
  * while debiting, and expect no coins left and the purse unchanged.
  */
 package dev.pota.numismaticcompat;
@@ -47,13 +49,36 @@
     }
 
     @Test
+    void largeDropIsBrokenIntoGoldSilverAndBronze() {
+        // 15% of 1234567 is 185185.05, so 185185 bronze drop: 18 gold, 51 silver and 85 bronze,
+        // leaving 1234567 - 185185 = 1049382.
+        assertDeath(true, 15, 1234567, Map.of("gold", 18, "silver", 51, "bronze", 85), 1049382);
+    }
+
+    @Test
     void nothingDropsWithoutKeepInventoryOrShareAndAbove100TakesAll() {
         assertDeath(false, 15, 1234, Map.of(), 1234);
         assertDeath(true, 0, 1234, Map.of(), 1234);
         // 15% of 5 is 0.75, which rounds down to nothing.
         assertDeath(true, 15, 5, Map.of(), 5);
+        // 15% of 7 is 1.05, the smallest purse here that drops a coin.
+        assertDeath(true, 15, 7, Map.of("bronze", 1), 6);
+        assertDeath(true, 15, 0, Map.of(), 0);
+        // Exactly 100% takes the whole purse as well.
+        assertDeath(true, 100, 1234, Map.of("silver", 12, "bronze", 34), 0);
         // A 250% share is capped at the whole purse: 1234 becomes 12 silver and 34 bronze.
         assertDeath(true, 250, 1234, Map.of("silver", 12, "bronze", 34), 0);
+    }
+
+    @Test
+    void repeatedDeathsTakeShareOfWhatIsLeft() {
+        class_3222 player = new class_3222(ExampleServer.world(true, 15), 0, 64, 0);
+        CurrencyComponent purse = new CurrencyComponent();
+        assertDeath(player, purse, 1234, Map.of("silver", 1, "bronze", 85), 1049);
+        // 15% of 1049 is 157.35, so 1 silver and 57 bronze join the earlier coins, leaving 892.
+        assertDeath(player, purse, 1049, Map.of("silver", 2, "bronze", 142), 892);
+        // 15% of 892 is 133.8, so 1 silver and 33 bronze more, leaving 759.
+        assertDeath(player, purse, 892, Map.of("silver", 3, "bronze", 175), 759);
     }
 
     @Test
